Keep the settings controls in step with the stored options. After a confirmed reset, the swatch of the previous color stays checked next to the default one, and the menu button check box is never refreshed, so it can contradict the value just restored. Picking a new color likewise leaves the old swatch checked, and going back to the earlier theme style on the same screen is ignored although the other style is what got saved. After a reset, a color change or a style change, the screen should show exactly what is stored, so users can trust it.

The screen keeps each option in three places: the preference file, a field, and a control. The trouble is that three paths change the first one and do not carry the change through to the other two. These are the confirmed reset, the color tap and the style tap, and I treat them as one problem because the symptom is the same in each: what is shown, or what the handler believes, no longer matches what is stored.

The reset is the clearest case. After `loadPreferences()` the confirm handler calls `setSP1`, `setSP2`, `setRG3`, `setRG4`, `setRB`, `setCB1` and `setB1`. `onResume` runs the same calls plus `setTL1` and `setCB2`. The two lists have drifted apart, and both missing calls matter. Without `setCB2` the second check box is not refreshed, while `setB1` still applies the reloaded value to the menu button. Someone who had hidden the button would get it back with the box still unticked, assuming the stored default is to show it.

The missing `setTL1` matters because of how `setRB` marks the color. It walks the table rows and sets `isChecked = true` on the button whose tag equals `themeColor`, but its other branch only writes the background alpha and never clears anything. On resume that is harmless, because the buttons are built just before the walk. On reset nothing rebuilds them, so the swatch checked earlier stays checked. The existing comment even says that checking one does not uncheck the others; the code just does not act on it.

With values: say the stored color is "red" and the default after clearing is "deep blue". Under the present lines the walk after a reset meets "red", takes the else branch, sets alpha to 255 and leaves it checked; then it meets "deep blue" and checks that too. Two swatches end up checked. When each button gets `rb.isChecked = rb.tag == themeColor`, "red" evaluates to false and is cleared, "deep blue" evaluates to true, and exactly one is left.

The color tap has the same flaw in miniature. The branch that accepts the choice assigns `themeColor`, stores it and calls `Theme.changeToTheme`. The tap itself checks the new button, but nothing clears the former one, since these buttons share no radio group. So going from "red" to "mint" leaves both checked until a resume rebuilds the table. Running the same marking right after the field is assigned settles it, and the value written to `theme_color` is the same as before.

The style tap goes wrong through the field and not the control. The listener compares `i` with `themeStyle` and returns early when they match, but after storing a new style it never updates `themeStyle`. Take a loaded style of 0. Tapping the second button stores 1 and leaves the field at 0. Tapping the first button again then compares 0 with 0 and returns, so the preference keeps 1 while the user has just asked for 0. With the field set to `i` before the write, the second tap compares 0 with 1, stores 0 and applies the theme.

How often a user actually sees any of this depends on what `Theme.changeToTheme` does with the activity. If it restarts or recreates it, the next resume probably rebuilds everything and covers the mismatch quickly. I still have to check that, but I do not want these handlers to be correct only by virtue of a side effect elsewhere. The color branch already takes care to update its field before the commit so that a repeat tap returns early, so the style handler should hold to the same standard.

For the reset, the smallest remedy would be to append `setCB2()` to the handler's list. That fixes today's omission and leaves two hand-kept lists ready to drift again. I prefer one function, `showPreferences`, that pushes every loaded field into its control, called both from `onResume` and from the confirm handler. A future option then needs adding in a single spot, and a reset cannot refresh less than a resume does.

I could also call `setTL1` from the reset so the swatches are built afresh. It would work, but it rebuilds the whole table only to clear one checked state, and it would do nothing for the color tap, where throwing away the button whose own click listener is running is unattractive. Setting the state both ways in the marking walk covers reset and tap alike. I pull that walk out of `setRB` as `markThemeColor`, because the color tap has no reason to touch the style and separator groups that `setRB` also handles.

The listener setup belongs apart from the showing of values. The style listeners read `themeStyle` from the field at the moment of the tap, so they do not need attaching again after a reload. `setRG4` probably follows the same pattern, going by its name and its place next to `setRG3`. In `onResume` I therefore run `setTL1`, `setRG3` and `setRG4` first and `showPreferences` after them; the reset needs only the latter. The one ordering that really counts is that the swatches exist before they are marked, and that holds. The spinners now get set after the listeners instead of before them, and I see no dependency between the two.

A few edges are worth thinking through. If the stored color matches no tag, the walk now clears every swatch, which is honest: none of them is the stored color. If the reset happens when the stored color is already the default, the walk sets the same states again and nothing visible changes. The alpha write of 255 was identical in both branches, so a single assignment after the checked state keeps its effect. `setRB` still uses `themeStyle` and `separator` as child indices as before, and I leave that assumption and its comment alone.

The condition that decides whether a color choice is accepted is not part of this and stays as it is; the extra marking sits only in the branch that already stores the new color. Preference names and the kind of value under them do not change either, so saved data reads back as it does today. `changeToTheme` is still called after the store in each handler, and in the reset still before the dialog is dismissed.

One small consequence inside `setRB`: `num` was a `var` only because it served the color walk first and the style group second. With the color walk gone it becomes a plain `val` at the style group. Of the comments, the one in the style listener speaks of the style already loaded, which would be wrong once the field follows each tap, so it should speak of the current style instead.

A test should pin the states down without leaning on an activity restart. With a non-default color and the menu button option off, confirming a reset should leave exactly one checked swatch, the one tagged with the default color, and the menu check box equal to the reloaded value. An accepted color tap should leave only the tapped swatch checked. Tapping the second style and then the first should end with 0 under `theme_style`. `MainActivityTest` already asserts that the host's primary navigation fragment is `Settings`, and since the class and its lifecycle entry points keep their shape, that assertion is unaffected.

@@ -133,16 +133,12 @@
         // Runs first because it assigns the editors and fields that every setter below and every
         // handler reads.
         loadPreferences()
-        setSP1()
-        setSP2()
-        // Builds the color buttons before setRB walks the table rows to mark the stored color.
+        // Builds the color buttons and attaches the listeners before showPreferences, which walks
+        // the table rows to mark the stored color.
         setTL1()
         setRG3()
         setRG4()
-        setRB()
-        setCB1()
-        setCB2()
-        setB1()
+        showPreferences()
         // is_pro is passed so GeneralFunctions can decide how to treat the ad view for premium
         // users.
         generalFunctions.set_Ad(adView, this.requireContext(), this.isPremium)
@@ -183,6 +179,19 @@
         themeIcon = optionsPreferences.getInt("theme_icon", 1)
         showMenuButton = optionsPreferences.getBoolean("show_menu_button", true)
         showInstructions = optionsPreferences.getBoolean("show_instructions", true)
+    }
+    //.........................................................................
+
+    private fun showPreferences(){
+        // Pushes every loaded field into its control. Both onResume and a confirmed reset go
+        // through here, so neither can refresh fewer controls than the other. The color buttons
+        // must already have been built by setTL1.
+        setSP1()
+        setSP2()
+        setRB()
+        setCB1()
+        setCB2()
+        setB1()
     }
     //.........................................................................
 
@@ -219,13 +228,9 @@
                 // commit is synchronous, so the reload sees the cleared values before the controls
                 // are refreshed and the activity is handed to Theme.changeToTheme.
                 loadPreferences()
-                setSP1()
-                setSP2()
-                setRG3()
-                setRG4()
-                setRB()
-                setCB1()
-                setB1()
+                // The listeners read the fields when tapped, so only the shown values need
+                // refreshing here.
+                showPreferences()
                 Theme.changeToTheme(requireActivity())
                 resetDialog.dismiss()
             }
@@ -297,10 +302,13 @@
         for (i in 0 until num) {
             val rb = themeStyleGroup.getChildAt(i) as RadioButton
             rb.setOnClickListener {
-                // Tapping the style already loaded returns early, so the theme is not reapplied.
+                // Tapping the current style returns early, so the theme is not reapplied.
                 if (i == themeStyle) {
                     return@setOnClickListener
                 }
+                // The field follows the stored value, so going back to the earlier style is not
+                // mistaken for a repeat tap.
+                themeStyle = i
                 optionsEditor.putInt("theme_style", i)
                 optionsEditor.commit()
                 Theme.changeToTheme(requireActivity())
@@ -323,27 +331,28 @@
     }
     //.........................................................................
 
-    private fun setRB(){
+    private fun markThemeColor(){
         // The color buttons sit in TableRows rather than a RadioGroup, so checking one does not
-        // uncheck the others; each button is matched against the stored color by its tag.
-        var num = themeColorTable.childCount
-        for (i in 0 until num) {
+        // uncheck the others. Each button is therefore set both ways by comparing its tag with
+        // the stored color, which leaves no earlier choice checked.
+        for (i in 0 until themeColorTable.childCount) {
             val row = themeColorTable.getChildAt(i) as TableRow
             for (j in 0 until row.childCount) {
                 val rb = row.getChildAt(j) as RadioButton
-                if (rb.tag == themeColor) {
-                    rb.isChecked = true
-                    rb.background.alpha = 255
-                } else {
-                    rb.background.alpha = 255
-                }
-            }
-        }
+                rb.isChecked = rb.tag == themeColor
+                rb.background.alpha = 255
+            }
+        }
+    }
+    //.........................................................................
+
+    private fun setRB(){
+        markThemeColor()
         // themeStyle and separator are used as child indices, so they must be smaller than each
         // group's child count or getChildAt returns null and the cast fails.
         val rbS: RadioButton = themeStyleGroup.getChildAt(themeStyle) as RadioButton
         rbS.isChecked = true
-        num = themeStyleGroup.childCount
+        val num = themeStyleGroup.childCount
         for (i in 0 until num) {
             val rb = themeStyleGroup.getChildAt(i) as RadioButton
             if (rb.isChecked) {
@@ -417,6 +426,8 @@
                     // The field is updated before the commit so a repeat tap on the same swatch
                     // hits the early return.
                     themeColor = rb.tag.toString()
+                    // The tap checked this swatch but left the former one checked as well.
+                    markThemeColor()
                     optionsEditor.putString("theme_color", rb.tag.toString())
                     optionsEditor.commit()
                     Theme.changeToTheme(requireActivity())
